When a buyer scrolls the purchase history and a later page comes back with no response at all, the screen behaves as if the history were finished: loading more is switched off and the end-of-list footer appears. The rest of the purchases cannot be reached from there. Let the buyer try the failed page again by pulling up once more. The loaded items should stay, the footer should not appear, no page may be skipped, and a short hint should say that loading failed. A later page that arrives but is empty should be handled as it is today.

In the append branch of showBuyHistory, a null response and a response with an empty list share one condition, and both switch load-more off. They mean different things. An empty list is an answer from the server: this page holds nothing. A null response is no answer at all, most likely a failed request, though I should check in the presenter that a failure really arrives here as null.

The total makes it worse. After the branch, a null response counts as a total of 0, and the comment there says that this makes the following check treat the list as complete. So one lost page both turns load-more off and brings up the footer that marks the end. The buyer is told there is nothing more, which is wrong, and has no gesture left to ask again.

Say 20 items are loaded, the reported total is 25, and page 2 comes back null. Today pageNum stays at 2, load-more is disabled, the total becomes 0 and the footer shows, so the last five purchases are out of reach. With the new handling, finishLoadMore(0) still ends the pull, pageNum returns to 1, a hint appears, and the method returns before any total is computed. The next pull raises pageNum to 2 again and asks for the page that was lost. If it fails a second time, the same step back happens, so repeated failures never drift past a page.

The step back matters as much as the early return. The field comment says pageNum is incremented before each load-more request, so merely leaving load-more on would make the next pull ask for page 3 and silently drop page 2. I considered raising pageNum only after a successful append, but requestPage always sends the current pageNum, so that would need a second value for the page being requested. Undoing the increment in the one place that knows the page was lost is smaller and leaves the request path alone.

I also considered reusing the retry handler that the error view has. It resets pageNum to 1, which suits a screen with nothing on it. Here the buyer already has a list and a scroll position, and covering both with an error view to recover one page would be a poor trade. A short toast fits better: it explains why nothing was appended and leaves the items where they are. The response may arrive after the fragment has left its activity, so the toast is shown only while isAdded() holds. The page number is stepped back either way.

The empty-but-present response keeps its path. If page 2 arrives with an empty list and no page info, load-more is turned off, the total is 0 and the list counts as complete, exactly as now. Only the null case leaves that condition. Since null now returns early there, the null test in front of getPage() no longer has a purpose after an append. The first-page path must also return early on null for that simplification to be safe, and it does. I narrow the condition and its comment so they do not suggest a case that cannot happen.

The descriptions at the top of the class and on pageNum need to follow, because they present the comparison with the total as something that always happens and the increment as final. Nothing changes for the code that opens this screen: BuyerIndexActivity creates the fragment through newInstance with a buyer id and a tag, and that stays the same.

A test should pin down a null response after a pull: the list keeps its size, the footer is not switched on, load-more is not disabled, and the next pull requests the same page number. A second case should send an empty list and expect load-more to be disabled with no hint. A third should deliver null to a detached fragment and expect no crash. By hand, I would check that the layout does not start another load by itself while the buyer rests at the bottom, since it now stays enabled after a failure.

@@ -5,7 +5,9 @@
  * but first they set the shared pageNum and isLoadingMore state that showBuyHistory reads when the
  * presenter answers. That flag decides whether a response replaces the list or is appended to it.
  * The reported total is then compared with the loaded count to decide whether load-more stays
- * enabled and the end-of-list footer is shown.
+ * enabled and the end-of-list footer is shown. A later page that brings no response skips that
+ * comparison: the page number steps back and load-more stays on, so that the same page can be
+ * requested again.
  */
 package com.sollario.mall.goodbusiness.page;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +60,8 @@
     private boolean isLoadingMore;
     /**
      * Starts at 1, is incremented before each load-more request and is reset to 1 by the retry
-     * handler.
+     * handler. A load-more request that brings no response takes its increment back, so the next
+     * one asks for the same page.
      */
     private int pageNum = 1;
     private SmartRefreshLayout refreshLayout;
@@ -118,6 +122,19 @@
      */
     private void requestPage() {
         getPresenter2().fetchBuyerShowHistory(this.buyerId, this.pageNum);
+    }
+
+    /**
+     * Called when a later page brings no response. The lost page is not counted as loaded, so the
+     * next pull requests it again; the list, the footer and load-more are left as they were.
+     */
+    private void showLoadMoreFailure() {
+        this.pageNum--;
+        // The response can arrive after the fragment has left its activity; then there is nothing
+        // to show the hint on.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -187,20 +204,25 @@
                 this.adapter.notifyDataSetChanged();
             }
         } else {
-            // finishLoadMore(0) and setEnableLoadMore(false) are called on the refresh layout when
-            // load-more ends; the latter turns load-more off once an append returns nothing.
+            // finishLoadMore(0) ends the running pull whatever the response holds.
             this.refreshLayout.finishLoadMore(0);
+            // No response says nothing about the end of the list, so the footer and load-more
+            // update below is skipped and the page can be pulled again.
+            if (respBuyHistory == null) {
+                showLoadMoreFailure();
+                return;
+            }
             // An empty append turns load-more off and leaves historyList unchanged.
-            if (respBuyHistory == null || ListUtils.isEmpty(respBuyHistory.getList())) {
+            if (ListUtils.isEmpty(respBuyHistory.getList())) {
                 this.refreshLayout.setEnableLoadMore(false);
             } else {
                 this.historyList.addAll(respBuyHistory.getList());
                 this.adapter.notifyDataSetChanged();
             }
         }
-        // A missing response or missing page info counts as a total of 0, which makes the check
-        // below treat the list as complete.
-        if (respBuyHistory == null || respBuyHistory.getPage() == null) {
+        // Missing page info counts as a total of 0, which makes the check below treat the list as
+        // complete. A missing response has already returned above.
+        if (respBuyHistory.getPage() == null) {
             total = 0;
         } else {
             total = respBuyHistory.getPage().getTotal();
